The two tabs on the automation screen always read 定时任务 and 条件规则, whatever the user has set up. To learn whether any condition rules exist, or how many tasks there are, you have to open each tab and count. Show the number of entries next to each tab name, and keep it correct as entries come and go. A tab with no entries should keep its plain name.

The tab row is drawn by ComposeHelpers.l, which receives a fixed array of two strings. Nothing from the list state reaches those labels, even though the state holder is read on the very next lines to fetch the notice. The counts are therefore already at hand in the same function, and what is missing is only the step that puts them into the text.

I read the state once, before the tab row, and build both labels from that one value, so the two counts always belong to the same snapshot. For that, the listState local has to be declared ahead of the call instead of just after it. The label rule is the same for both tabs, so it goes into one small private helper. The count goes in full-width parentheses, which suit the Chinese labels. The alternative would be a separate badge next to each tab, but that would need support from the tab row itself, and plain text does the job through the argument that already exists.

The less obvious part is the 3504 passed after the composer. By the usual Compose convention each argument takes three bits, and 3504 is 48 + 384 + 3072, which marks the callback, the labels and the modifier as static. That is right for constant labels. Once they carry counts it becomes a false promise: if only a count changes, the tab row is entitled to skip and leave the old number on screen. Taking out the 384 gives 3120, which leaves the labels undeclared so that the callee compares them itself. I expect it to handle that as any composable does, but this should be confirmed on a running screen.

Take a state with three tasks and no rules. Today the labels are 定时任务 and 条件规则; with the new lines they are 定时任务（3） and 条件规则. Add one rule and the second becomes 条件规则（1）, while today it would not change. An empty list keeps the plain name rather than showing a zero, which also avoids claiming there are none while the data is possibly still loading. The count covers every entry in the list, with no distinction between enabled and disabled ones. I leave large numbers uncapped, since people probably keep only a handful of entries.

The tab order stays as it is, so indices 0 and 1 keep their meaning, and the selected index and callback are passed exactly as before. AutomationRules constructs this class with its uiState first, and that constructor keeps its signature. A test should pin down the plain label for an empty list, the suffix for one entry and for several, and that each tab gets its own list's count. A UI test that adds an entry without switching tabs would guard the 3120 value, because a wrong mask shows up only as a stale number.

@@ -139,12 +139,22 @@
                         }
                         Function1 onTabSelected = (Function1) tabCallback;
                         StateValue tabState = tabIndexState;
-                        // The labels mean scheduled tasks and condition rules, at indices 0 and 1.
-                        // The currentTab test below relies on these same indices.
+                        StateValue listState = state;
+                        // Both counts come from a single read of the list state, so the two labels
+                        // always describe the same snapshot.
+                        AutomationListState lists = (AutomationListState) listState.getValue();
+                        // The labels mean scheduled tasks (list a) and condition rules (list c), at
+                        // indices 0 and 1. The currentTab test below relies on these same indices.
+                        String[] tabLabels = {
+                                labelWithCount("定时任务", lists.a),
+                                labelWithCount("条件规则", lists.c)
+                        };
+                        // The flags 3120 (48 + 3072) mark only the callback and the modifier as
+                        // static. The labels must not be marked, because their counts change and
+                        // the tab row could otherwise skip and keep showing old numbers.
                         ComposeHelpers.l(selectedTab, onTabSelected,
-                                ContentHelpers.H(new String[]{"定时任务", "条件规则"}),
-                                ComposeIconsAndUi.paddingSymmetric(emptyModifier, 16.0F, 8.0F), null, composer, 3504, 16);
-                        StateValue listState = state;
+                                ContentHelpers.H(tabLabels),
+                                ComposeIconsAndUi.paddingSymmetric(emptyModifier, 16.0F, 8.0F), null, composer, 3120, 16);
                         // Field i of the list state is an optional notice. When it is null, only
                         // c0 and q(false) run and no card is drawn.
                         String notice = ((AutomationListState) listState.getValue()).i;
@@ -451,6 +461,17 @@
     }
 
     /**
+     * Returns the tab label followed by the number of items in full-width parentheses. An empty
+     * list gives the plain label, so no zero is ever shown.
+     */
+    private static String labelWithCount(String label, List<?> items) {
+        if (items.isEmpty()) {
+            return label;
+        }
+        return label + "（" + items.size() + "）";
+    }
+
+    /**
      * Builds the kind 0 variant. Its first parameter is the AutomationListState holder.
      */
     public AutomationTabContent(ValueHolder3 state, ButtonState actions, DashboardViewModel navigator,
